The physical-store screen loads its categories and recommended stores only once, when it opens. Pull-to-refresh is switched off, so a user who meets a failed first load or stale stores has to leave the screen and come back. Please let the user pull the screen down to load the data again. A successful reload should show only the new categories and stores, with nothing doubled. A refused reload should still show the server's message and keep what is already on screen. The loading indicator must not stay up forever if no reply arrives.

The screen already sits inside a pull-to-refresh scroll view, but initView sets its mode to DISABLED, and the comment there says the data is loaded only once, from onCreate. If that single load goes wrong, or the recommended stores change while the screen is open, nothing here lets the user ask again. The container for the gesture is in place, so what is missing is switching it on and making the rest of the class safe for a second reply.

That second part is the real work. The reply handler is written for exactly one successful reply: it calls addAll on mNavigationData without emptying it, and then loadFloor adds another floor view under mFloors. Turning the mode on by itself would make every pull lengthen the page. The fix therefore has to change what a good reply means, from "add this" to "show this instead of what was there".

Take a first reply with 8 categories and a later one with 9. Under the present lines, if a second request were sent, the grid would hold 17 entries and mFloors would carry two 热门推荐 floors. With the new lines the list is cleared before addAll, so the grid holds 9, and the earlier floor is removed before loadFloor runs, so one floor remains. For the very first reply both clearing steps find nothing to clear, and the result is the same as today.

I keep the same list object and clear it rather than assigning a new one. The adapter reads that instance, and the field's comment promises it is never replaced, so a new list would leave the grid showing old data unless the adapter were rebuilt too. Clearing and refilling happen next to each other, directly before notifyDataSetChanged, so the adapter is told once, after the contents are settled.

For the floors, the short way would be removeAllViews on mFloors. I prefer to remember the views that loadFloor adds and remove only those. The container comes from the layout by id, and it may have fixed children of its own; whether it does would have to be checked there. Tracking our own views costs one small list and makes the question irrelevant. Each floor's click listener hangs on the grid inside it, so it goes away together with the stores it refers to.

The clearing belongs inside the success branch, not at the moment the user pulls. Suppose 8 categories are on screen and the reload comes back with a returnCode other than "1". The handler then shows the server's message and touches neither the list nor the floors, so the 8 categories stay usable. Clearing at the start of the pull would leave the user with an empty page after a refusal. The existing comment says such a reply leaves the grid and floors empty, which is true only for a first load, so its wording has to change as well.

The indicator needs care, because the refresh view keeps it up until it is told the refresh is over. The natural point is when the reply to this action arrives, before looking at whether the response is null or refused, so all of those cases end it. What I cannot rely on is that a dropped connection reaches this handler at all; probably the request helper deals with some failures by itself. So a pull also schedules a fallback that ends the indicator after 10000 milliseconds, and an arriving reply cancels it. A reply that comes later than that is still applied, since the fallback only affects the indicator.

Closing the indicator immediately after sending the request would avoid the timer, but it would tell the user that loading is finished when it has only begun. The timer is posted on the refresh view and withdrawn in onDestroy, so a closed screen is not held by a pending callback. The first load goes through the same handler while nothing is being pulled; ending a refresh that is not running has no effect in the library, so no separate flag is needed. If the user pulls while the first request is still out, the first reply may end the indicator early, but both replies replace the contents, so nothing is doubled.

Only pulling from the start is enabled. The request sends nothing about pages, so a pull from the bottom would have no meaning here. The home screen opens this activity by its class with no extras, and that keeps working as it does now, including the automatic first load.

A test should feed the handler two successful replies of different sizes and check that the category count equals the second one and that exactly one loaded floor remains. It should also send a refused reply after a good one and check that the contents are untouched and the refresh has ended. A last case should pull, deliver no reply, let the ten seconds pass and check that the view no longer reports that it is refreshing.

@@ -2,8 +2,9 @@
  * Builds the physical-store list screen: a grid of store categories and a "热门推荐" floor of stores,
  * both filled from one POST to O2O_CreationRich_index.do. initView creates the shared
  * mNavigationData list and its adapter, and then requestNetData sends the request. The reply is
- * handled in setHttpRequestData, which appends the categories to that list and inflates a store
- * floor through loadFloor. Taps on a category, a store, the search box or the nearby icon open
+ * handled in setHttpRequestData, which replaces the categories in that list and the store floor
+ * inflated through loadFloor. Pulling the screen down sends the request again. Taps on a
+ * category, a store, the search box or the nearby icon open
  * O2oListActivity, MyStoreActivity, O2oStoreSearchActivity or O2oListActivity, each with its own
  * bundle.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solratia.buyer.R;
@@ -82,10 +84,25 @@
 
     private NavigationAdapter navigationAdapter;
     /**
-     * Created once in initView and never replaced. The navigation adapter reads it, the reply
-     * handler appends to it, and the nearby button passes it on.
+     * Created once in initView and never replaced. The navigation adapter reads it, each
+     * successful reply replaces its contents, and the nearby button passes it on.
      */
     private List<ModuleFloorViewVo> mNavigationData;
+    /**
+     * The floors that loadFloor has added to mFloors. A refresh removes exactly these and leaves
+     * any other child of mFloors alone.
+     */
+    private final List<View> mFloorViews = new ArrayList<>();
+    /**
+     * Longest time in milliseconds that the refresh indicator stays up without a reply.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPtrView.onRefreshComplete();
+        }
+    };
     private static final String TAG = "o2oWealthActivity";
 
     @Override
@@ -114,9 +131,31 @@
         HttpRequest.sendHttpPost("O2O_CreationRich_index.do", vo, this);
     }
 
+    /**
+     * Ends the refresh indicator and cancels its timeout. Does nothing if no refresh is running.
+     */
+    private void finishRefresh() {
+        mPtrView.removeCallbacks(mRefreshTimeout);
+        mPtrView.onRefreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPtrView.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
     private void initView() {
-        // Pull-to-refresh is off, so the data is loaded only once, from onCreate.
-        mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The data is loaded from onCreate, and again each time the user pulls the screen down.
+        mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The timeout ends the indicator if no reply reaches setHttpRequestData.
+                mPtrView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+                requestNetData();
+            }
+        });
 
         mNavigationData = new ArrayList<>();
         navigationAdapter = new NavigationAdapter(mNavigationData);
@@ -138,14 +177,22 @@
         // action name. That same name is the extra key that holds the response object.
         if (data.getFlags() == "O2O_CreationRich_index.do".hashCode()) {
             O2OStoreListVo responseVo = (O2OStoreListVo) data.getSerializableExtra("O2O_CreationRich_index.do");
+            finishRefresh();
             // A null response is ignored. A returnCode other than "1" shows the server's message
-            // as a toast and leaves the grid and floors empty.
+            // as a toast and leaves the grid and floors as they are.
             if (responseVo != null) {
                 if ("1".equals(responseVo.getReturnCode())) {
-                    // Categories are appended to the list in place, so the adapter must be
+                    // Categories are replaced in the list in place, so the adapter must be
                     // notified to redraw the grid.
+                    mNavigationData.clear();
                     mNavigationData.addAll(responseVo.getFloorsVoList());
                     navigationAdapter.notifyDataSetChanged();
+
+                    // Floors from an earlier reply go first, so a refresh does not double them.
+                    for (View floorView : mFloorViews) {
+                        mFloors.removeView(floorView);
+                    }
+                    mFloorViews.clear();
 
                     // Each call to loadFloor adds one more floor view under mFloors.
                     loadFloor("热门推荐", responseVo.getStoreVoList());
@@ -171,6 +218,7 @@
         View view = View.inflate(this, R.layout.item_o2o_fl, null);
         fl.addView(view);
         mFloors.addView(fl, params);
+        mFloorViews.add(fl);
 
         TextView tv = (TextView) view.findViewById(R.id.tv_floor_title_name);
         tv.setText(floorName);
